The highlighters screen has no way to narrow its list. Someone with many highlighters has to scroll through every row to find the one that watches a particular word, because the list always shows each stored highlighter. The list should be able to show only the highlighters whose name or one of whose terms contains some text, ignoring case, and show all of them again when that text is cleared. Tapping a row, its switch or its "more" button while filtered must still act on the highlighter that row shows, not on whatever sits at that position in the full list.

Today the adapter maps list positions to the stored array one to one. getCount returns the length of dataManager.userInfo.highlighters, getItem does hls.opt(position), getItemId returns the position, and getView calls getJSONObject(position) on the array. Every clickable view in a row carries that same position as its tag, and the listeners pass the tag to itemClick, highlighterStateChanged and moreClick on the activity. Nothing in the adapter can hide a row, so a long list can only be scrolled.

The feature I want is a text filter held by the adapter. The host passes some text through a public method, and from then on only matching highlighters become rows. The adapter itself decides what matches, because it already knows how a highlighter's name and terms are read from the JSON. The activity constructs the adapter with only itself as the argument, so the filter has to start empty. That way every existing use behaves exactly as now until somebody sets a filter.

The real difficulty is the positions. Once rows are hidden, list position and array index no longer agree. The activity's callbacks almost certainly index into userInfo.highlighters, since that is the array the rows come from. So the tags must carry the array index of the highlighter a row shows, not its list position. The file already relies on that tag design so recycled rows report correctly, and the tag is the natural place for the right number. I will add a private indexOf(position) that turns a list position into an array index. When no filter is set it returns the position unchanged, so the unfiltered path is the same arithmetic as before, including when userInfo is missing. With a filter it walks the array, counts the matching entries and returns the index of the one at that position, or -1 when there is none.

I considered keeping a precomputed int[] of visible indexes, rebuilt when the filter changes. The class comment says the array is read at every bind because the activity replaces it after each change. A cached mapping would go stale the moment the activity swaps the array, unless something rebuilt it, and the adapter has no hook for that. Recomputing from the live array in getCount and indexOf costs a linear scan per call. A user's highlighter list is short, so that is a fair price for never being out of date.

Matching mirrors what the row displays. The name is read as it is shown, with a null name treated as empty. If there is a "terms" array, each entry's "term" is checked and null or missing ones are skipped. If there is no such array, the old-form top-level "term" is checked instead, exactly as the terms line is built in getView. Comparison lower-cases both sides with Locale.getDefault(), and the filter is trimmed and lower-cased once when it is set. An entry that is not an object (optJSONObject gives null) never matches a non-empty filter. Showing it as an empty row only makes sense when everything is shown, and with an empty filter matches returns true without looking, so such an entry still gets its empty row as today.

setFilter treats null or blank text as clearing the filter. It does nothing if the normalised text equals the current one, and otherwise calls notifyDataSetChanged so the ListView asks for the new count and rebinds. I also add a getter so the host can restore the text, for example into a search field. It is cheap and keeps the adapter the single owner of that state. This needs java.util.Locale, a standard-library import.

getCount becomes a count of matching entries while a filter is set, and stays hls.length() otherwise. getItem goes through indexOf and returns null for an index below zero. opt returns null past the end anyway, but being explicit avoids relying on opt(-1). getItemId now returns the array index. That is identical to the position with no filter, still not a stable id, and its comment says so.

In getView the entry is fetched with getJSONObject(indexOf(position)). For an index of -1, the JSON array throws, and the existing catch turns that into the empty row, so a position that races with a shrinking filtered list degrades the same way a missing entry does now. The comment above that call gets updated to say the -1 case is covered. The three setTag calls take the index instead of the position. The comment next to the content tag changes to say the tag holds the array index, so a recycled row in a filtered list still reports the highlighter it shows.

The comments describing positions need mending too. The file header says each view carries its position and taps report the row the view shows. The class Javadoc says taps go back by position. The activity field's comment says the callbacks receive row positions. All three become statements about the index in the stored array, and the class Javadoc also notes that it equals the row position when no filter is set.

Here is an example. Take an array with two highlighters: index 0 named "Space" with terms "rocket", and index 1 named "Weather" with terms "storm". Under the present code getCount is 2, row 0 shows "Space", row 1 shows "Weather", and tapping row 1 calls itemClick(1). Under the new code with setFilter("STO"), the filter is stored as "sto". "space" and "rocket" do not contain it, while "storm" does. getCount is 1, row 0 binds entry 1 and shows "Weather" with "storm", and every tag in that row holds 1, so tapping it calls itemClick(1), the same highlighter as before. With setFilter("  ") or setFilter(null) the filter is empty again and the original two rows with tags 0 and 1 come back.

A second case is an old-form entry with no "terms" array and a top-level "term" of "Mars". It matches the filter "ar" because "mars" contains it, and it shows "Mars" on its terms line as it already does. An entry whose "terms" array exists but is empty matches only by its name.

Some edge cases remain. The filter does not reset by itself when the activity replaces the array. That is intended, since a user toggling a highlighter while filtered should stay in the filtered view. If the toggle changes what matches (it cannot, because only name and terms are checked, not "enabled"), the list would update on the next notifyDataSetChanged. Editing a highlighter so it no longer matches makes it drop out of the filtered list on the next refresh, which seems right.

Tests should pin down a few things. The unfiltered count, items, ids and tags must equal the positions exactly, including getItemId when userInfo is null. Matching must ignore case and surrounding spaces in the filter. Old-form "term" entries must match, and null names or terms must never match. Tags in a filtered row must carry the array index. A filtered position past the last match must yield the empty row rather than a crash.

@@ -1,9 +1,10 @@
 /*
  * Binds each stored highlighter to a list row, fading its colour and greying its name when it is
- * disabled and joining its terms into one line. Each clickable view carries its position as a tag,
- * and its listener reads that tag, so taps report the row the view shows now, even in a recycled
- * view. A row whose data cannot be read is replaced by an empty layout so the rest of the list
- * still shows.
+ * disabled and joining its terms into one line. A text filter can narrow the list to the
+ * highlighters whose name or terms contain it. Each clickable view carries the index of its
+ * highlighter in the stored array as a tag, and its listener reads that tag, so taps report the
+ * highlighter the view shows now, even in a recycled view or a filtered list. A row whose data
+ * cannot be read is replaced by an empty layout so the rest of the list still shows.
  */
 package com.obroto.inoreader.highlighters;
 
@@ -26,19 +27,29 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 /**
  * The rows of the highlighters list, one per entry of dataManager.userInfo.highlighters (read at
  * every bind, since the activity replaces that array after each change): the colour, the name,
- * the terms, an on/off switch and a "more" button. Taps go back to the HighlightersActivity by
- * position: the row to itemClick, the switch to highlighterStateChanged, the button to moreClick.
+ * the terms, an on/off switch and a "more" button. While a filter is set only the matching
+ * entries are rows. Taps go back to the HighlightersActivity by index in that array, which is the
+ * row position when no filter is set: the row to itemClick, the switch to
+ * highlighterStateChanged, the button to moreClick.
  */
 public class HighlightersAdapter extends BaseAdapter {
 
     /**
-     * The host whose itemClick, highlighterStateChanged and moreClick receive row positions.
+     * The host whose itemClick, highlighterStateChanged and moreClick receive highlighter indexes
+     * in dataManager.userInfo.highlighters.
      */
     private final HighlightersActivity activity;
     private final LayoutInflater inflater;
+
+    /**
+     * The text rows are filtered by, trimmed and lower-cased; empty shows every highlighter.
+     */
+    private String filter = "";
 
     public HighlightersAdapter(HighlightersActivity activity) {
         this.activity = activity;
@@ -46,6 +57,24 @@
     }
 
     /**
+     * Shows only the highlighters whose name or one of whose terms contains the given text,
+     * ignoring case. Null or blank text shows them all again.
+     */
+    public void setFilter(String text) {
+        String f = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (f.equals(filter)) return;
+        filter = f;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter text, trimmed and lower-cased; empty when every highlighter is shown.
+     */
+    public String getFilter() {
+        return filter;
+    }
+
+    /**
      * Without userInfo there is no list, and getCount reports 0 rows.
      */
     private static JSONArray highlighters() {
@@ -53,28 +82,77 @@
         return InoReaderApp.dataManager.userInfo.highlighters;
     }
 
+    /**
+     * Whether this highlighter is shown under the current filter. The name and the terms are read
+     * as the row shows them; an entry that is not an object matches only an empty filter.
+     */
+    private boolean matches(JSONObject hl) {
+        if (filter.isEmpty()) return true;
+        if (hl == null) return false;
+        if (!hl.isNull("name") && contains(hl.optString("name"))) return true;
+        JSONArray arr = hl.optJSONArray("terms");
+        if (arr != null) {
+            for (int i = 0; i < arr.length(); i++) {
+                JSONObject t = arr.optJSONObject(i);
+                if (t != null && !t.isNull("term") && contains(t.optString("term"))) return true;
+            }
+            return false;
+        }
+        return !hl.isNull("term") && contains(hl.optString("term"));
+    }
+
+    private boolean contains(String text) {
+        return text.toLowerCase(Locale.getDefault()).contains(filter);
+    }
+
+    /**
+     * The index in the highlighters array of the row at this list position, or -1 when there is
+     * no such row. Without a filter the two are the same.
+     */
+    private int indexOf(int position) {
+        if (filter.isEmpty()) return position;
+        JSONArray hls = highlighters();
+        if (hls == null) return -1;
+        int seen = 0;
+        for (int i = 0; i < hls.length(); i++) {
+            if (!matches(hls.optJSONObject(i))) continue;
+            if (seen == position) return i;
+            seen++;
+        }
+        return -1;
+    }
+
     public int getCount() {
         JSONArray hls = highlighters();
-        return hls == null ? 0 : hls.length();
+        if (hls == null) return 0;
+        if (filter.isEmpty()) return hls.length();
+        int count = 0;
+        for (int i = 0; i < hls.length(); i++)
+            if (matches(hls.optJSONObject(i))) count++;
+        return count;
     }
 
     public Object getItem(int position) {
         JSONArray hls = highlighters();
-        // opt gives null for a position past the end of the array.
-        return hls == null ? null : hls.opt(position);
+        int index = indexOf(position);
+        // opt gives null for an index past the end of the array.
+        return hls == null || index < 0 ? null : hls.opt(index);
     }
 
     public long getItemId(int position) {
-        // Rows have no stable id, so the position is used instead.
-        return position;
+        // Rows have no stable id, so the highlighter's index in the array is used instead; it is
+        // the position itself when no filter is set.
+        return indexOf(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View vi = convertView;
         try {
-            // Throws if the entry is missing or is not an object, and the catch below then
-            // supplies an empty row.
-            JSONObject hl = highlighters().getJSONObject(position);
+            // The entry this row shows; with a filter set it is found among the matching ones.
+            int index = indexOf(position);
+            // Throws if the entry is missing or is not an object (index -1 included), and the
+            // catch below then supplies an empty row.
+            JSONObject hl = highlighters().getJSONObject(index);
             // A missing "enabled" counts as on; any value other than 1 counts as off.
             boolean enabled = hl.optInt("enabled", 1) == 1;
 
@@ -85,8 +163,8 @@
 
             RelativeLayout content = (RelativeLayout) vi.findViewById(R.id.highlighter_content);
             // The listener reads this tag rather than a captured position, so a recycled row
-            // reports the position it shows now.
-            content.setTag(position);
+            // reports the array index of the highlighter it shows now, filtered or not.
+            content.setTag(index);
             content.setBackgroundColor(Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
             Colors.setColorSelector(content, Colors.SELECTOR_COLOR[Colors.currentTheme], Colors.CONTENT_BACKGROUND_COLOR[Colors.currentTheme]);
             content.setOnClickListener(new View.OnClickListener() {
@@ -141,7 +219,7 @@
             // no change.
             state.setOnStateChangeListener(null);
             state.setCheckedImmediately(enabled, false);
-            state.setTag(position);
+            state.setTag(index);
             // One call per tap, once the switch has started to slide.
             state.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -151,7 +229,7 @@
 
             ImageView more = (ImageView) vi.findViewById(R.id.icon_more);
             more.setColorFilter(Colors.CONTENT_MAIN_TEXT[Colors.currentTheme]);
-            more.setTag(position);
+            more.setTag(index);
             more.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     activity.moreClick((Integer) v.getTag());
